Looking up the entries for a keyName and action does more work than it needs to. Every matching key is searched once to find the prefix text and then searched again from the start to strip it, and the loading step looks up each property by key while already walking those keys. Please make loading and suffix extraction cheaper, since both costs grow with the size of the properties file. Results must stay exactly as they are: the text still matches anywhere in a key, every occurrence is still removed, and null arguments still give null.

There are two loops here whose cost follows the number of properties. The constructor copies the loaded Properties into the map, and getSuffixMap walks the whole map on every call. The second is the one that probably matters most, because it can be called repeatedly for different actions on one reader. The first is paid whenever a reader is built, and both FidoOpProxy and FidoUafProxy build one before pulling their settings through get.

In getSuffixMap the waste sits in the matching branch. The condition calls indexOf on the key and compares the answer with -1, then throws the position away. The body calls replace on the same key, which has to find the text again from the first character, and depending on the library version may take a heavier route than a plain search. On top of that, the search text is assembled in a synchronized StringBuffer that never leaves the method, and getKey is called twice for each match.

The constructor has a smaller version of the same habit. It iterates keySet and then calls pro.get for each key, so every property costs an extra hash lookup in a thread-safe table although the entry being walked already holds the value. Walking entrySet gives key and value together. The casts to String stay, so the same types are accepted, and I expect the entries to arrive in the same order as the keys do.

For the extraction I keep the position that indexOf returns and hand it to a small private method that removes the text starting from there. The search then resumes just past the first match instead of at the beginning. The common shape, where the text opens the key and occurs once, needs only one substring. Everything else goes through a StringBuilder sized to the key, which can never be too small because the result is always shorter than the key.

Take keyName sm2 and action sign, so the text is sm2.sign. with its trailing dot, nine characters. For the key sm2.sign.alg, the present lines find it at 0, then replace scans from 0 again and yields alg. With the new lines the first match is 0, the follow-up search starts at 9 and finds nothing, and substring(9) yields alg. For my.sm2.sign.key the match is at 3; the present result is my.key, and the new path appends my. and then the tail from position 12, giving my.key as well.

Repeated text is the case most easily broken. The key sm2.sign.sm2.sign.alg becomes alg today because replace removes every occurrence from left to right. The new loop finds the second match at 9, moves on to 18 and appends only alg. Since it always continues after the end of the previous match, overlapping candidates are treated the way replace treats them. The text always contains at least two dots, even when both arguments are empty, so each step moves forward and the loop ends.

I considered an index from action to keys, which would avoid visiting entries that do not match. I decide against it: a match may begin anywhere in a key, add would have to keep the index current, and a different visiting order could change which value wins when two keys reduce to the same remainder. For the same reason I do not presize the map in the constructor, as capacity influences HashMap iteration order. The full walk therefore remains; what goes away is the repeated work within it.

Iterator and Set lose their only uses, so their imports go too. Tests should pin the three keys above, a key that lacks the text and must be left out, and null for either argument returning null. An entry put in through add should also appear in the extracted map, and a loaded file should still give every value through get. I would compare against the results of the present code rather than assert on timing, because the gain depends on the device and the file.

@@ -15,11 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * 读取properties配置文件工具类
@@ -67,13 +65,8 @@
 				} finally {
 					bufferedReader.close();
 				}
-				Set<Object> keys = pro.keySet();
-				String key;
-				String value;
-				for(Object k:keys){
-					key = (String)k;
-					value = (String)pro.get(k);
-					map.put(key, value);
+				for(Entry<Object,Object> entry:pro.entrySet()){
+					map.put((String)entry.getKey(), (String)entry.getValue());
 				}
 			}
 		} catch (IOException e) {
@@ -151,22 +144,39 @@
 		Map<String,String> keyNameMap = null;
 		if(keyName != null && action != null){
 			keyNameMap = new HashMap<String,String>();
-			StringBuffer keyNamesf = new StringBuffer();
-			keyNamesf.append(keyName).append(".").append(action).append(".");
-			String keyAction = keyNamesf.toString();
-			keyNamesf = null;
+			String keyAction = keyName + "." + action + ".";
 			if(map!=null){
-				Iterator<Entry<String, String>> keySets = map.entrySet().iterator();
-				Entry<String, String> key;
-				while(keySets.hasNext()){
-					key = keySets.next();
-					if(key.getKey().indexOf(keyAction)!=-1){
-						keyNameMap.put(key.getKey().replace(keyAction, ""), key.getValue());
+				for(Entry<String, String> entry : map.entrySet()){
+					String key = entry.getKey();
+					int first = key.indexOf(keyAction);
+					if(first!=-1){
+						keyNameMap.put(removeEvery(key, keyAction, first), entry.getValue());
 					}
 				}
 			}
 		}
 		return keyNameMap;
+	}
+	
+	/**
+	 * Removes every occurrence of text from key, left to right. first is the position of the first
+	 * occurrence, already known to the caller, so the part before it is not searched again.
+	 */
+	private static String removeEvery(String key,String text,int first){
+		int from = first + text.length();
+		int next = key.indexOf(text, from);
+		// Usual case: the text opens the key and occurs only once.
+		if(first == 0 && next == -1){
+			return key.substring(from);
+		}
+		StringBuilder rest = new StringBuilder(key.length());
+		rest.append(key, 0, first);
+		while(next != -1){
+			rest.append(key, from, next);
+			from = next + text.length();
+			next = key.indexOf(text, from);
+		}
+		return rest.append(key, from, key.length()).toString();
 	}
 	
 	/**
